The "starting playback on [device]" tip is built twice, once when the page is set up and once when playback is handed to the renderer. The second copy also re-checks a renderer condition already checked just above it. One shared piece of code should build the tip so the two paths cannot drift apart.

In `setupView` and in `playto` the same four statements appear. Each loads `R.string.starting_playback_on_device_name`, substitutes `[DEVICE_NAME]` with `mRenderControl.getName()`, writes the text into `musicDeviceTextview` and makes it `VISIBLE`. Only the `setupView` copy explains the placeholder. In `playto` the copy sits inside a second `if (mRenderControl != null && mRenderControl.hasReady())`. That check is nested directly in an outer `if` that already tests `mRenderControl != null && mRenderControl.hasReady() && node != null`. Nothing between the two checks changes `mRenderControl`: only `isAudioReady` and `setCallback(this)` run there. So the inner guard never filters anything and just makes the method harder to read.

I want one private method that builds and shows the tip. The placeholder comment moves into it, and both call sites use it. The method does not check the renderer itself, because each caller already knows the renderer is ready. `setupView` keeps its own `mRenderControl != null && hasReady()` guard, since there the renderer may not exist yet. `playto` calls the method directly inside its outer guard, and the redundant inner `if` goes away. I do not want to fold the guard into the helper: `playto` would then test the same condition twice again.

Observable behaviour stays the same. Suppose a renderer named "Living Room" is ready. Today `setupView` and `playto` both put the localized tip with "Living Room" in place of `[DEVICE_NAME]` into the text view and show it. Afterwards they do exactly that through the shared method. When no renderer is set, `setupView` still leaves the text view alone because its guard stays. The one difference is that `playto` calls `hasReady()` once instead of twice. That call is probably a plain status query with no side effects, but it is worth confirming in the renderer implementations.

A test should cover both paths. With a ready renderer, the tip must show the renderer's name both after `setNode` on an attached page and after the first `play()`. With a null renderer, `setupView` must not touch `musicDeviceTextview`.

@@ -316,12 +316,7 @@
         mImgMusicThumbnail.setAudioImage(node.getMediaItem(), R.mipmap.tableview_music);
 
         if (mRenderControl != null && mRenderControl.hasReady()) {
-            String tip = getResources().getString(R.string.starting_playback_on_device_name);
-            // The localized string carries a [DEVICE_NAME] placeholder that is filled with the
-            // renderer's name.
-            tip = tip.replace("[DEVICE_NAME]", mRenderControl.getName());
-            musicDeviceTextview.setText(tip);
-            musicDeviceTextview.setVisibility(VISIBLE);
+            showDeviceTip();
         }
 
         switch (playMode) {
@@ -337,6 +332,15 @@
         }
     }
 
+
+    private void showDeviceTip() {
+        String tip = getResources().getString(R.string.starting_playback_on_device_name);
+        // The localized string carries a [DEVICE_NAME] placeholder that is filled with the
+        // renderer's name.
+        tip = tip.replace("[DEVICE_NAME]", mRenderControl.getName());
+        musicDeviceTextview.setText(tip);
+        musicDeviceTextview.setVisibility(VISIBLE);
+    }
 
     protected void playto() {
         if (mRenderControl != null && mRenderControl.hasReady() && node != null) {
@@ -344,12 +348,7 @@
             // response reaches this page and commands wait for durationAvailable.
             isAudioReady = false;
             mRenderControl.setCallback(this);
-            if (mRenderControl != null && mRenderControl.hasReady()) {
-                String tip = getResources().getString(R.string.starting_playback_on_device_name);
-                tip = tip.replace("[DEVICE_NAME]", mRenderControl.getName());
-                musicDeviceTextview.setText(tip);
-                musicDeviceTextview.setVisibility(VISIBLE);
-            }
+            showDeviceTip();
 
             mRenderControl.play(node);
         }
